The note list model can only say whether it has rows. Before the first load finishes it has none, so a layout that switches on that answer shows "no data" icon and texts for notes that are simply not there yet.

Let a screen mark the model as loading, with an optional message. Layouts should be able to tell rows, a first load and a genuinely empty result apart, and refresh when loading starts or ends. Handing over the rows ends the load. A copy rebuilt from a parcel is not loading. Screens that never mark a load, and the parcel contents, must behave as today.

The model gives a layout one question to ask about its state, isListData, and that is true only when getArrayList has a size above zero. Its own comment says this is how a layout switches between the list and the no-data texts. So everything that is not "at least one row" falls into a single bucket, and that bucket is presented as "there is nothing here".

That bucket holds two different situations. One is a load that ran and found nothing, where the no-data icon and texts are right. The other is a list nobody has set yet, where they are wrong, because the model has no idea whether notes exist. The comment on isListData even names both cases, an empty or never-set list, and gives them the same false.

This matters because the model is created before its rows. The add and edit note screen, for instance, constructs the model first and then reads note data from the database into it. Whether a user really sees a flash of the empty message depends on the layout and on how long the query takes, which still has to be checked per screen, but the model gives the layout no means of avoiding it.

The tempting shortcut is to treat a null list as "not loaded yet" and an empty one as "loaded". That does not hold up here. The getter swaps a null list for an empty one, and isListData itself goes through that getter, so merely asking the question would destroy the distinction. It would also say nothing about a reload, where a list already exists. The state has to be recorded explicitly.

So I want a loading flag with a message that belongs to it, and two methods that move it: startLoading takes the message and finishLoading ends the load. I prefer a pair of named methods to a plain setter because flag and message then change together and the bindings are refreshed once. The message may be null for a screen that only shows a spinner, and it is dropped when the load ends so that a later load cannot show a stale one.

For the normal path a screen should not need to call finishLoading at all. Handing over the result through setArrayList is what ends a load, so that method clears the flag and the message before its existing notifyChange. Doing it in that order means a layout never sees the new rows together with the old loading state. finishLoading remains for a load that fails or is abandoned, and for code that adds rows to the list it got from getArrayList. It returns early when nothing is loading, so calling it after setArrayList causes no second refresh.

A layout then needs three answers that exclude each other. isListData stays exactly as it is, since existing bindings may rest on it. Beside it I add isListLoading, true when a load runs and there are no rows, and isNoData, true when no load runs and there are no rows. Putting these in the model spares each layout from combining two flags and getting one combination wrong.

Take a fresh model whose screen is about to query. Today isListData gives false, and the layout can only conclude "no data". With the new state, after startLoading("Loading notes"), isListData still gives false, but isListLoading gives true and isNoData gives false, so the message can be shown instead. If the query then passes an empty list to setArrayList, isListLoading turns false and isNoData turns true, and the no-data texts appear at the moment they become true.

Now take a model that already holds three rows and is reloaded. isListData is true before and during the load, so isListLoading and isNoData are both false and the rows stay on screen. I think that is the better behaviour than blanking a usable list. A screen that wants a small progress indicator over existing rows can still read isLoading, which reports the flag regardless of the rows. If the reload brings back an empty list, the answers move to isNoData as in the first example.

Screens that never start a load keep what they have. The flag defaults to false, so isNoData is simply the opposite of isListData for them, and setArrayList resets fields that are already at their defaults before sending the same single notification. The state is one flag and not a counter, so two overlapping loads end together at the first result. I accept that: the later result still replaces the rows and refreshes the layout, and a counter could leave a screen loading forever after one missed finish.

The parcel deserves a decision. A load runs in the component that started it, and a rebuilt copy has nobody who will finish it. Carrying the flag across could leave the receiver stuck on a loading message. So neither the flag nor the message is written, and the field order that the parcel constructor depends on stays untouched. A receiver that starts its own load supplies its own message. The constructor comment should say this, or someone will later take the omission for a mistake.

The header comment also needs care, since it states that only setArrayList notifies bindings, which stops being true. The remaining setters still do not notify, and I leave that alone. It means a screen that picks its no-data texts according to the result should set them before it passes the list, so that the one refresh picks up everything. The new methods use notifyChange like the existing setter, which covers the derived answers without a separate property for each.

Tests should pin the three answers for a new model, after startLoading, after an empty result and after a result with rows, checking that exactly one is true each time. They should also cover a reload over existing rows, a failed load ended with finishLoading, and a property-changed callback that fires once for setArrayList during a load and not again for a following finishLoading. A last case writes a loading model to a parcel and checks that the copy reports isLoading as false and has a null message.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. The parcel constructor reads fields in
  * the same order writeToParcel writes them: list, dateInMillis, noDataIcon, noDataText,
  * noDataDetail. datesRowModel is not written to the parcel, so a copy rebuilt from a parcel hands
- * out a new empty PeriodDatesRowModel on first access. Only setArrayList notifies bindings.
+ * out a new empty PeriodDatesRowModel on first access. The loading state is not written either, so
+ * such a copy starts out as not loading. setArrayList, startLoading and finishLoading notify
+ * bindings; the other setters do not.
  */
 package com.ixlevex.period.calendar.appBase.models.note;
 
@@ -30,6 +32,12 @@
     private String noDataDetail;
 
     /**
+     * State of a load that this component is running; deliberately kept out of the parcel.
+     */
+    private boolean loading;
+    private String loadingText;
+
+    /**
      * Creates an empty list on first read, so callers can add to the result without a null check.
      */
     @Bindable
@@ -40,8 +48,14 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the rows and ends a load in progress, with a single refresh of the bindings. A load
+     * that found nothing passes an empty list, after which isNoData gives true.
+     */
     public void setArrayList(ArrayList<NoteRowModelParent> arrayList) {
         this.arrayList = arrayList;
+        loading = false;
+        loadingText = null;
         notifyChange();
     }
 
@@ -64,6 +78,44 @@
         this.dateInMillis = dateInMillis;
     }
 
+    /**
+     * True from startLoading until the load ends, whether or not there are rows to show meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The message given to startLoading, or null when there was none or no load is in progress.
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Marks the rows as being loaded. Rows that are already there are kept. Calling this again
+     * during a load only replaces the message; loads are not counted.
+     */
+    public void startLoading(String loadingText) {
+        loading = true;
+        this.loadingText = loadingText;
+        notifyChange();
+    }
+
+    /**
+     * Ends a load without replacing the list, for a load that failed or that added its rows to
+     * the list from getArrayList. Does nothing when no load is in progress, so it is harmless
+     * after setArrayList.
+     */
+    public void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingText = null;
+        notifyChange();
+    }
+
     public int getNoDataIcon() {
         return noDataIcon;
     }
@@ -89,13 +141,29 @@
     }
 
     /**
-     * True only when the list has at least one element; an empty or never-set list gives false,
-     * which lets a layout switch between the list and the no-data texts.
+     * True only when the list has at least one element; an empty or never-set list gives false.
+     * Exactly one of isListData, isListLoading and isNoData is true at any time, which lets a
+     * layout switch between the list, the loading message and the no-data texts.
      */
     public boolean isListData() {
         return getArrayList() != null && getArrayList().size() > 0;
     }
 
+    /**
+     * True while a load is in progress and there are no rows yet. A reload over existing rows
+     * gives false, so the rows stay in place; isLoading tells about that case.
+     */
+    public boolean isListLoading() {
+        return loading && !isListData();
+    }
+
+    /**
+     * True when there are no rows and no load is in progress that could still bring some.
+     */
+    public boolean isNoData() {
+        return !loading && !isListData();
+    }
+
 
     public NoteListModel() {
 
@@ -104,7 +172,8 @@
     /**
      * Any change to the field order here must be mirrored in writeToParcel, or values shift into
      * the wrong fields. A null list written by writeTypedList reads back as null, and getArrayList
-     * then replaces it with an empty one.
+     * then replaces it with an empty one. loading and loadingText are left at their defaults on
+     * purpose: nobody would end the load of a rebuilt copy.
      */
     protected NoteListModel(Parcel in) {
         arrayList = in.createTypedArrayList(NoteRowModelParent.CREATOR);
